The resume-detail URLs for the inbox, job-posting and candidate-invite lists are built by three copies of the same string concatenation. Only the JSON payload is percent-encoded. The stored corpid and token go into the query string exactly as stored. A credential containing &, =, + or a space would silently corrupt the request: the server would read a different token, or see an extra parameter.

Every value taken from outside should be encoded the same way. The three copies should also stop drifting apart, so the query format is defined in one place. Ordinary values must still produce the same URLs as now.

Today getSHUrl, getZPUrl and getJSUrl each build the URL by concatenating DefineUtil.RESUME_DETAIL, "?v=" with DefineUtil.VersonCode, "&source=android", then corpid and token read through SharedPreferencesUtils.getString, and finally "&data=" with URLEncoder.encode(object.toString(), "UTF-8"). The three bodies differ only in their comments and some indentation. Each declares url as null, catches UnsupportedEncodingException, logs the bare endpoint and returns url.

The weakness is in the two credential values. They are appended raw, while the payload beside them is encoded. Take a stored token of a+b&c. The present code produces "&token=a+b&c&data=...". A standard query decoder on the server reads the token as "a b" and sees a stray parameter c. A corpid containing = or # breaks the query in a similar way. Nothing in these lines guarantees that the stored values are URL-safe, and the data parameter shows the author already knew encoding was needed there.

Because the same concatenation appears three times, fixing it in place would mean editing three identical blocks and keeping them identical forever. So I want one private builder that takes the already-stringified payload and the context and returns the URL or null. A small appendParam helper writes &name= followed by the UTF-8 percent-encoded value. The three public methods keep their names and signatures. Each becomes a single return that passes object.toString() and context to the builder, so FullTimeManageActivity's calls through dateGet compile and behave as before.

I considered keeping the concatenation style and just wrapping the two getString calls in URLEncoder.encode. It is the smallest option, but encode throws NullPointerException on null. Today a missing credential turns into the literal text null, because getString is called with a null default and string concatenation prints null. Wrapping directly would turn that quiet case into a crash. The helper avoids this by encoding String.valueOf(value). A null corpid then still becomes null, and encoding that text leaves it unchanged, so the existing result is kept exactly.

For the same reason the builder starts with an empty StringBuilder and appends DefineUtil.RESUME_DETAIL. The StringBuilder(String) constructor would throw on null, whereas append writes null just as concatenation did. DefineUtil.VersonCode also goes through append. Whatever its declared type, append gives the same text as the + operator, and I leave v and source unencoded because they are constants of the app rather than outside input.

The error handling stays as it is. The builder keeps "String url = null", the try around the appends, and the catch that prints the stack trace. The URL is therefore still null if UTF-8 were ever unsupported, not a partial string. The Log.e call still logs only String.valueOf(DefineUtil.RESUME_DETAIL), together with the existing comment that the token is not logged. Each public method still calls object.toString() itself, so a null JSONObject still throws NullPointerException, but now before any preferences are read. The encoding name moves into a private CHARSET constant so the payload and the credentials provably use the same charset.

Some comments become wrong and need mending. The file header says that only the data payload is percent-encoded, and that corpid and token are appended as stored. It has to say instead that all three outside values are encoded and that the methods share one builder. The inline notes about null credentials, the null object and the null-on-failure result move into the builder and the public methods, where they stay true. The remark in getJSUrl that it behaves exactly like the other two becomes unnecessary, since all three now literally call the same code.

Here are two examples. With corpid 1024, token abc123 and a payload of {"id":5}, the present and the new code both give RESUME_DETAIL + "?v=" + VersonCode + "&source=android&corpid=1024&token=abc123&data=%7B%22id%22%3A5%7D". Alphanumeric values pass through URLEncoder untouched, and the parameter order is the same. With token a+b&c the present code emits "&token=a+b&c". The new code emits "&token=a%2Bb%26c", which a server decodes back to a+b&c.

Some edge cases remain. A value containing a space becomes +, the same form the data parameter already uses, so the server's decoder handles it consistently. A value that is already percent-encoded in storage would now be encoded a second time. I consider that unlikely for tokens issued as plain strings, but I still have to check how the login code stores USER_TOKEN. An empty stored string stays empty after encoding, so "&token=" looks the same as now.

A test should pin down several cases. An alphanumeric corpid and token should give exactly the old string. A token with &, = and + should give %26, %3D and %2B. Null credentials should give the literal null in both positions. The three public methods should return identical strings for identical input. A null JSONObject should still throw NullPointerException.

Only this class changes. The callers pass the same JSONObject and Activity context and get the same URL for every credential that was already URL-safe. A credential that used to corrupt the request now arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Builds GET request URLs for the resume-detail endpoint from a caller-supplied JSON payload plus
- * the corpid and token read from shared preferences. All three methods append the same query
- * parameters (v, source, corpid, token and data) to DefineUtil.RESUME_DETAIL, so for identical
- * input they return identical strings. Only the data payload is percent-encoded; corpid and token
- * are appended as stored.
+ * the corpid and token read from shared preferences. All three methods delegate to one builder
+ * that appends the same query parameters (v, source, corpid, token and data) to
+ * DefineUtil.RESUME_DETAIL, so for identical input they return identical strings. The corpid,
+ * token and data values are all percent-encoded as UTF-8, so characters such as &, = or + in a
+ * stored credential cannot break the query string; v and source are appended as they are.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -23,6 +24,9 @@
  */
 public class FullTimeManageUrl {
 
+	/** 查询参数值的编码 */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 简历详情接口（收件箱）
 	 * @param object
@@ -30,24 +34,8 @@
 	 * @return
 	 */
 	public static String getSHUrl(JSONObject object,Context context) {
-		// Stays null if encoding fails, so the caller gets null rather than a partial URL.
-		String url = null;
-		try {
-			// If no corpid or token is stored and the helper returns its null default,
-			// concatenation writes the literal text null. A null object throws
-			// NullPointerException from toString, which the catch below does not handle.
-			url = DefineUtil.RESUME_DETAIL + //简历详情接口（收件箱）
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) +
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null) + 
-					"&data=" + URLEncoder.encode(object.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 只输出接口地址，不输出token
-		Log.e("TAG", String.valueOf(DefineUtil.RESUME_DETAIL));
-		return url;
+		// A null object throws NullPointerException from toString, as before.
+		return buildResumeDetailUrl(object.toString(), context); //简历详情接口（收件箱）
 	}
 	
 	/**
@@ -57,19 +45,7 @@
 	 * @return
 	 */
 	public static String getZPUrl(JSONObject object,Context context) {
-		String url = null;
-		try {
-			url = DefineUtil.RESUME_DETAIL + //简历详情接口（职聘）
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) +
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null) + 
-			"&data=" + URLEncoder.encode(object.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Log.e("TAG", String.valueOf(DefineUtil.RESUME_DETAIL));
-		return url;
+		return buildResumeDetailUrl(object.toString(), context); //简历详情接口（职聘）
 	}
 	
 	/**
@@ -79,21 +55,44 @@
 	 * @return
 	 */
 	public static String getJSUrl(JSONObject object,Context context) {
+		return buildResumeDetailUrl(object.toString(), context); //简历详情接口（候选邀请）
+	}
+
+	/**
+	 * 拼接简历详情接口地址，三个入口共用
+	 * @param data 未编码的 JSON 数据
+	 * @param context
+	 * @return 编码失败时返回 null
+	 */
+	private static String buildResumeDetailUrl(String data, Context context) {
+		// Stays null if encoding fails, so the caller gets null rather than a partial URL.
 		String url = null;
 		try {
-			// The output depends only on the payload and the stored credentials, exactly as in
-			// getSHUrl and getZPUrl.
-			url = DefineUtil.RESUME_DETAIL + //简历详情接口（候选邀请）
-					"?v=" + DefineUtil.VersonCode + // 版本
-					"&source=android" + // 来源
-					"&corpid=" + SharedPreferencesUtils.getString(context, "USER_CORPID", null) +
-					"&token=" + SharedPreferencesUtils.getString(context, "USER_TOKEN", null) + 
-			"&data=" + URLEncoder.encode(object.toString(), "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			builder.append(DefineUtil.RESUME_DETAIL)
+					.append("?v=").append(DefineUtil.VersonCode) // 版本
+					.append("&source=android"); // 来源
+			// If no corpid or token is stored and the helper returns its null default,
+			// the encoded value is the literal text null, as it was before encoding.
+			appendParam(builder, "corpid", SharedPreferencesUtils.getString(context, "USER_CORPID", null));
+			appendParam(builder, "token", SharedPreferencesUtils.getString(context, "USER_TOKEN", null));
+			appendParam(builder, "data", data);
+			url = builder.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// 只输出接口地址，不输出token
 		Log.e("TAG", String.valueOf(DefineUtil.RESUME_DETAIL));
 		return url;
 	}
+
+	/**
+	 * 追加一个经过 UTF-8 百分号编码的查询参数
+	 */
+	private static void appendParam(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		builder.append('&').append(name).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), CHARSET));
+	}
 		
 }
